When the camera's raw ratio changes and the frame list is rebuilt, the current frame index stays where it was. That index now refers to a different list. A user who had 1:1 selected on a 16:9 camera can end up on the fother fallback after switching to a 4:3 camera. A user who had 4:3 selected can silently land on 1:1. Callers should be able to ask for the chosen frame to survive a rebuild when the new list still offers it, and otherwise start from the first frame. The existing behaviour stays the default for current callers.

Today initAvailableFrames only stores the raw ratio and replaces mAvailableFrames with a freshly built array: three, two or one entries depending on which branch the ratio falls into. It never touches mCurrentFrameIndex. The class header says so openly: the index is set from outside and is not reset when the frames are rebuilt. That is harmless on first setup, but wrong whenever the list is rebuilt after the user has cycled with next(). An index only means something relative to one particular array, and the arrays differ in both length and content between branches.

Take a ratio of 2.0, which lands in the 16:9 branch because it is above 1.78. The list is f16b9, f4b3, f1b1. Suppose the user cycles to index 2, which is f1b1. Now rebuild with 1.5. Assuming is16b9 rejects it, it falls into the 4:3 branch, giving f4b3, f1b1. The index is still 2, which is past the end, so current() and next() return fother and next() refuses to advance. getCurrentClip indexes the array directly and fails outright. If the user had been on index 1, f4b3, the same rebuild leaves index 1 pointing at f1b1. That is a different frame with no sign that anything changed.

What I want is an opt-in way to rebuild while keeping the user's frame. I will add an overload, initAvailableFrames(float rawRatio, boolean keepCurrentFrame). The one-argument version will delegate with false, so existing callers see exactly what they see now. That includes whoever wires things up through setupFrameManager in the MVP contract. When the flag is true, the manager records current() before rebuilding. Afterwards it looks that frame up in the new list. If the frame is there, the index moves to its new position; if it is not, the index goes to 0.

I am deliberately not making keep-the-frame the new default. The header documents the current contract. Some caller may well rebuild and then call setCurrentFrameIndex itself, probably from saved state, and silently moving the index under it would change behaviour it relies on. A boolean on the rebuild keeps the decision with the caller. I also prefer matching by frame value over trying to translate index to index. The branches do not share positions: f4b3 is index 1 in the 16:9 list and index 0 in the 4:3 list. Only a lookup by value gets that right.

Taking the previous frame from current() rather than reading the array directly is convenient. current() already covers an unset list and an index past the end by returning fother. So on a first call with the flag set, or when the index is already past the end, the previous frame is fother. That is not in any of the first three lists, so the index falls to 0, which is a sane start. If the new ratio is 1.0 or below and not recognised as 1:1, the new list is just fother, the lookup finds it at 0, and the result is 0 either way.

For the lookup I will add a small private helper, indexOfFrame. It returns -1 for an unset list or a missing frame. It compares with equals on the array element, which is never null because every branch fills every slot. CameraFrame is probably an enum, and it is already used as a HashMap key, so equals is the right comparison either way. The helper stays private because nothing else needs it yet, and I do not want to grow the public surface beyond the new overload.

With the flag set, the two examples come out differently. Index 2 (f1b1) under ratio 2.0, rebuilt with 1.5: previous is f1b1, found at position 1 in f4b3, f1b1, so the index becomes 1. current() returns f1b1, and getCurrentClip reads the clip for f1b1 instead of failing. Index 1 (f4b3) under the same rebuild: previous is f4b3, found at position 0, so the index becomes 0 and the user stays on 4:3. Going the other way, from the 4:3 list to the 16:9 list with f1b1 selected, the index moves from 1 to 2.

The comments need mending so they stay true. The header sentence about the index not being reset is still true of the plain rebuild, but it needs to mention that the frame can be kept on request. The mCurrentFrameIndex field gets a short note saying when it is adjusted. The setCurrentFrameIndex comment about range checks remains accurate, so it stays. The wide-to-narrow branch comment inside the method is untouched, because the branch logic itself does not change.

A test should pin several things down. The one-argument rebuild leaves the index exactly as it was, including past the end. Keeping the frame maps f1b1 from index 2 to index 1 when going from the 16:9 list to the 4:3 list. A frame missing from the new list resets to 0, for example f16b9 when rebuilding into the 1:1 list. A first call with the flag on an untouched manager yields index 0 and current() returning the first frame. It should also check that mCameraRawRatio is still stored in both paths and that the chosen list is identical to what the one-argument call builds.

One subtlety: current() is read before mCameraRawRatio and mAvailableFrames are replaced. It must be called first, otherwise it would read the new list and the lookup would be meaningless. I will make that the first statement of the overload.

@@ -3,7 +3,8 @@
  * that list for cycling. It also maps each frame to its clip info. initAvailableFrames must run
  * before current and next return real frames; until then they return fother, and getCurrentClip
  * fails its null checks. The index is set from outside and is not reset when the frames are
- * rebuilt.
+ * rebuilt, unless the rebuild is asked to keep the current frame: then the previously selected
+ * frame stays selected if the new list still offers it, and the first frame is selected otherwise.
  */
 package us.renbenix.icecream.camera;
 
@@ -22,6 +23,9 @@
      */
     private HashMap<CameraFrame, ClipInfo> mClipInfos;
 
+    /**
+     * Only adjusted by a rebuild that keeps the current frame; otherwise left as set from outside.
+     */
     private int mCurrentFrameIndex;
     private float mCameraRawRatio;
 
@@ -39,6 +43,17 @@
     }
 
     public void initAvailableFrames(float rawRatio) {
+        initAvailableFrames(rawRatio, false);
+    }
+
+    /**
+     * Rebuilds the available frames for the given raw ratio. When keepCurrentFrame is true, the
+     * frame selected before the rebuild stays selected if the new list still contains it, and the
+     * first frame is selected otherwise. When false, the index is left untouched.
+     */
+    public void initAvailableFrames(float rawRatio, boolean keepCurrentFrame) {
+        // Read before the list is replaced; falls back to fother if nothing valid is selected.
+        CameraFrame previousFrame = current();
         mCameraRawRatio = rawRatio;
         // Checks run from the widest ratio down, so a value matched by no helper lands in the
         // first branch it exceeds: 1.5 is above 1.33 but not 1.78, giving 4:3 and 1:1 if is16b9
@@ -63,10 +78,26 @@
             mAvailableFrames = new CameraFrame[1];
             mAvailableFrames[0] = CameraFrame.fother;
         }
+        if (keepCurrentFrame) {
+            int index = indexOfFrame(previousFrame);
+            mCurrentFrameIndex = index >= 0 ? index : 0;
+        }
     }
 
     public CameraFrame[] getAvailableFrames() {
         return mAvailableFrames;
+    }
+
+    private int indexOfFrame(CameraFrame frame) {
+        if (mAvailableFrames == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAvailableFrames.length; i++) {
+            if (mAvailableFrames[i].equals(frame)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CameraFrame current() {
